The countdown view stops changing once its third, coloured frame gives way to the empty image and the recording listener is told to start. From then on nothing on screen shows that recording is under way. The view already has a red recording-LED image, but it never uses it. Callers should be able to choose that, once the countdown ends, the view keeps blinking the red LED until they stop it. They also need a way to switch the LED off cleanly. Callers who do not ask for this must see exactly today's behaviour.

Today the view runs its countdown from construction. Case 1 of the handler shows `recordingImages[frameIndex]`, increments the index and reschedules itself every 500 ms. Once the index reaches the array length, it sends message 2. Case 2 calls `recordStartListener.gotoStart()` and does nothing else. The last countdown frame is `empty`, so after the handover the view sits on a blank image for as long as it stays on screen. That is the gap. The user has just watched the countdown, recording begins, and the indicator vanishes at the very moment it becomes meaningful.

The constructor already decodes a `red` bitmap from `R.drawable.recording_led`, right next to `empty`. The class also declares a `recordingLedFrames` table, commented as the recording loop, that pairs the LED drawable with the empty one. So a blinking LED was plainly part of this view's job. It was just never wired up. I want a small opt-in that finishes this job, not a new component.

I build a second frame array, `ledImages`, in the constructor right after `empty` is decoded. It holds `red` then `empty`. This mirrors how `recordingImages` is built and reuses the bitmaps that are already decoded. It is better than decoding from `recordingLedFrames` again, which would mean a second set of bitmaps for the same drawables. I leave `recordingLedFrames` and `playingFrames` untouched, since other code may rely on them.

The handler already drives everything through message codes, so the LED gets a third code, 3, in the same literal style as 1 and 2. Case 3 checks that `isRunning` and the new `blinkWhileRecording` flag are both set. It then shows `ledImages[ledIndex]`, invalidates, advances `ledIndex` modulo the array length, and reschedules itself 500 ms later. Case 2 keeps calling `gotoStart()` first, so the listener fires at the same moment it does today. Only afterwards, and only when both flags are on, does it reset `ledIndex` to 0 and send message 3 at once. The first LED frame is red, so the red light appears right after the handover. If `gotoStart()` throws because no listener was set, the LED never starts. I note that in the existing comment.

The option is a plain setter, `setBlinkWhileRecording`, and it defaults to false. With the default, case 2 behaves exactly as it does now. The caller constructs the view and calls `setRecordStart(this)` straight after. It never touches the new setter, so its behaviour does not change. A caller that wants the LED calls the setter any time before the countdown ends. A setter is better than a constructor parameter because the existing one-argument constructor is what callers use, and adding an overload for one boolean would be heavier than the feature.

Stopping needs care. `isRunning` is package-private and clearing it does stop case 3 at the next message. But it leaves whatever frame was last drawn, possibly the red one, and it is not reachable from outside the package. So I add `stopRecordingLed()`. It clears `blinkWhileRecording`, removes pending message 3 from `recordHandler` and resets `ledIndex`. When the countdown has already finished, meaning `frameIndex` equals `recordingImages.length`, it also puts the empty image back and invalidates. That condition matters. If someone calls it mid-countdown, blanking the image would wipe out the current countdown frame until the next tick, and that must not happen. Clearing the flag also means an early call keeps case 2 from starting the LED later. Case 3 checks the flag as well as relying on `removeMessages`, so turning the option off through the setter also stops the blinking at the next frame. Neither path restarts the LED after the countdown has ended, and the javadoc says so.

Here is an example with the option left off. Frames 0 through 5 show at 0, 500, up to 2500 ms, the last being `empty`. Message 2 then calls `gotoStart()` and the view stays blank, as now. With the option on, `gotoStart()` runs at about 2500 ms and red shows immediately. Empty follows at about 3000 ms, red at 3500 ms, and so on. If `stopRecordingLed()` is called at 3200 ms, the pending message is dropped and the view returns to empty. No further frame arrives.

Threading stays as it is. `recordHandler` is bound to the looper of the constructing thread, so the new methods should be called on that thread. The existing setter has the same expectation. `removeMessages` is safe from any thread, but `setImageBitmap` is not, so I treat this as a UI-thread API.

The header comment currently says that clearing `isRunning` stops "the cycle". With a second cycle, that wording and the description of what happens after `gotoStart` need updating. I say that the LED follows only when enabled, and that clearing `isRunning` stops either cycle.

A test should pin down several things. With the default, no message 3 is ever queued and the final image is `empty`. With the option on, the first frame after `gotoStart` is `red` and frames alternate every 500 ms. `stopRecordingLed()` after the countdown removes pending messages and shows `empty`. The same call during the countdown leaves the countdown frames intact and prevents the LED from ever starting. Clearing `isRunning` while blinking halts the cycle at the next message.

@@ -2,8 +2,10 @@
  * ImageView that plays a countdown as soon as it is constructed. Six frames alternate three
  * coloured images with an empty image, one frame every 500 ms, driven by messages to its own
  * handler. After the last frame the handler calls gotoStart on the RecordStart listener, about 2.5
- * seconds after construction, so setRecordStart must be called before then. Clearing isRunning
- * stops the cycle at the next message.
+ * seconds after construction, so setRecordStart must be called before then. If
+ * setBlinkWhileRecording(true) has been called by then, the view goes on to blink the red
+ * recording LED against the empty image every 500 ms until stopRecordingLed is called or
+ * isRunning is cleared. Clearing isRunning stops either cycle at the next message.
  */
 package com.privelia.rupianomaster.ui;
 
@@ -24,6 +26,10 @@
 	private Bitmap red;
 	private Bitmap empty;
 	Bitmap[] recordingImages;
+	/**
+	 * Frames of the recording LED shown after the countdown when blinking is enabled.
+	 */
+	Bitmap[] ledImages;
 	//录音循环
 	static final int[] recordingLedFrames={
 		R.drawable.recording_led,
@@ -40,6 +46,12 @@
 	 */
 	Handler recordHandler=new ReadyToShootHandler();
 	private RecordStart recordStartListener;
+	/**
+	 * Whether the red recording LED blinks once the countdown has handed over to gotoStart.
+	 * Off by default, in which case the view stays on the last, empty frame.
+	 */
+	private boolean blinkWhileRecording=false;
+	private int ledIndex=0;
 	boolean isRunning;
 	public ReadyToShoot(Context context) {
 		super(context);
@@ -49,6 +61,9 @@
 		one=MatrixUtil.decodeResource(resources,R.drawable.recording_orange);
 		red=MatrixUtil.decodeResource(resources,R.drawable.recording_led);
 		empty=MatrixUtil.decodeResource(resources,R.drawable.empty);
+		ledImages=new Bitmap[2];
+		ledImages[0]=red;
+		ledImages[1]=empty;
 		setImageBitmap(empty);
 		frameIndex=0;
 		recordingImages=new Bitmap[6];
@@ -65,6 +80,28 @@
 	}
 	public void setRecordStart(RecordStart recordStartListener) {
 		this.recordStartListener=recordStartListener;
+	}
+	/**
+	 * Enables or disables the blinking recording LED that follows the countdown. It must be
+	 * enabled before the countdown ends to take effect; turning it off while the LED is blinking
+	 * stops it at the next frame. Turning it back on after the countdown has ended does not
+	 * restart the LED.
+	 */
+	public void setBlinkWhileRecording(boolean blinkWhileRecording) {
+		this.blinkWhileRecording=blinkWhileRecording;
+	}
+	/**
+	 * Stops the recording LED at once. If the countdown has finished, the view is left on the
+	 * empty image; if it is still running, its frames are untouched but the LED will not start.
+	 */
+	public void stopRecordingLed() {
+		blinkWhileRecording=false;
+		recordHandler.removeMessages(3);
+		ledIndex=0;
+		if(frameIndex==recordingImages.length){
+			setImageBitmap(empty);
+			invalidate();
+		}
 	}
 	private class ReadyToShootHandler extends Handler{
 		@Override
@@ -86,8 +123,23 @@
 				}
 			break;
 			case 2:
-				// Throws NullPointerException if no listener has been set by this point.
+				// Throws NullPointerException if no listener has been set by this point, in
+				// which case the recording LED does not start either.
 				recordStartListener.gotoStart();
+				if(isRunning&&blinkWhileRecording){
+					ledIndex=0;
+					this.sendEmptyMessage(3);
+				}
+			break;
+			case 3:
+				// Recording LED: alternates red and empty every 500 ms for as long as the
+				// view is running and blinking is still enabled.
+				if(isRunning&&blinkWhileRecording){
+					setImageBitmap(ledImages[ledIndex]);
+					invalidate();
+					ledIndex=(ledIndex+1)%ledImages.length;
+					this.sendEmptyMessageDelayed(3, 500);
+				}
 			break;
 			}
 		}
